The phase table's Java types mirror the JSON keys one to one, so the record components and accessors carry snake_case names such as blend_ticks, travel_source_alias, end_frame, model_sha256 and root_motion_actions. That reads awkwardly next to the rest of the Java code and ties Java naming to the data file's spelling. The records should use ordinary camelCase names, while the bundled behavior JSON keeps loading unchanged with its current keys. Code elsewhere that still calls the old snake_case phase accessors must keep compiling and get the same values.

Three records hold what Gson reads from the behavior JSON. Data carries model_sha256, source_fsm_sha256, phases, next and root_motion_actions. The public Phase record carries blend_ticks, travel_source_alias and end_frame next to the plain names. Gson maps JSON keys to record components by component name, and that is the only reason these components are spelled with underscores. The data format leaks straight into the Java API, so every internal use reads like data.model_sha256, phase(alias).end_frame() or DATA.root_motion_actions.

The usual Gson idiom is to give the Java member its normal name and record the wire name with @SerializedName. Gson honours that annotation on record components. Since Gson already builds these records, the library in use is probably new enough for record support, and @SerializedName works on components there. A component annotation targeting FIELD and METHOD lands on the generated field and on the accessor. Gson reads the field's copy, and because the field carries it, the check Gson makes against annotated accessors is satisfied. So the JSON keeps its keys and the Java side gets camelCase.

I considered leaving the records alone and only wrapping their use behind camelCase helper methods, but that keeps two spellings of every name inside the class. A custom TypeAdapter or a FieldNamingPolicy set on the Gson instance were the other options. A naming policy such as LOWER_CASE_WITH_UNDERSCORES would also rename every other component. That happens to be harmless for phase and source, but it is an implicit rule a reader has to know about, and it would silently apply to anything later added to Variant. The explicit annotations state each mapping where the component is declared, which is clearer for a table this small.

Data is private, so its components can simply be renamed to modelSha256, sourceFsmSha256 and rootMotionActions, each annotated with its old key. phases and next already read fine and keep their names. source_fsm_sha256 is never read by the class, but it gets the same treatment so the record is uniform and the value still loads.

Phase is public, and other classes use it: they build Variant values and read phase(...).source(). The accessors I am renaming are not among those uses, but I cannot rule out that some other class calls end_frame() or blend_ticks() on a Phase. So Phase gets small deprecated methods with the old names, each returning the renamed component. A record may declare extra methods, and these are not component accessors, so Gson ignores them. Existing calls keep compiling and return the same values, and the deprecation steers new code to the camelCase names. The canonical constructor's parameter names change, but the positional order and types do not, so any code constructing a Phase keeps working.

Inside the class, each place that touches a renamed component moves to the new name. The model hash check in load compares data.modelSha256 against TigrexNativeRig.CONTRACT.model_sha256(). That right-hand accessor belongs to another type and stays as it is. duration reads endFrame() instead of end_frame(), travelSource reads travelSourceAlias(), blendTicks reads blendTicks() on the phase, and movesRoot consults DATA.rootMotionActions. The static method blendTicks(String) on the outer class and the Phase accessor blendTicks() share a name but live on different types and take different arguments, so neither hides the other.

The comment in duration talks about end_frame counting 60-per-second frames. After the rename the code says endFrame, so the comment needs to name the component and mention that it comes from the end_frame key. Otherwise it would describe a member that no longer exists under that spelling. The comment on travelSource speaks of "the travel alias" and stays true. The class header mentions behaviour, not field names, and needs nothing.

The change needs one new import, com.google.gson.annotations.SerializedName, next to the existing Gson import. It comes from the library the file already depends on.

Behaviour must not move at all. Take a phase whose JSON has "end_frame": 120 and whose source motion lasts 3.5 seconds. Today duration returns Math.min(3.5, 120 / 60.0), which is 2.0. With the renamed component, Gson fills endFrame with 120 from the same key, and the result is again 2.0. For a phase with "blend_ticks": 0, blendTicks returns Math.max(1f, 0f), which is 1, both before and after. A phase without travel_source_alias leaves travelSourceAlias null, so travelSource still returns the pose source unchanged.

One edge case is worth stating. If a key were misspelled in the annotation, Gson would not fail. It would leave the component at its default: null for strings and sets, 0 for floats. For model_sha256 that would surface as a NullPointerException inside load, which gets wrapped as "Tigrex native behavior". For end_frame or blend_ticks it would quietly fall back to full duration or a one-tick blend. So the annotation strings must match the existing keys exactly, and a test is the right guard.

A test should load the bundled table and confirm, for some phase with a known end_frame, that endFrame() is non-zero and equals the deprecated end_frame(). It should check the same for blendTicks() and travelSourceAlias() against their old accessors, and that movesRoot returns true for an alias listed under root_motion_actions. Checking that class initialisation succeeds at all also pins the hash check: a null modelSha256 would throw there.

Nothing else changes for callers. Exceptions and their messages stay as they are, as do the next-phase lookup, the variant choice and the JSON resource itself. The only new visible surface is the camelCase accessors on Phase, alongside the deprecated old ones.

@@ -7,6 +7,7 @@
 package dev.mhr.creature.tigrex;
 
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -21,10 +22,26 @@
 public final class TigrexBehavior {
     public record Variant(String source, boolean mirrored) {}
     public record Phase(String phase, String source, String[] sources, Variant[] variants,
-            boolean loop, float rate, float blend_ticks, String travel_source_alias,
-            float end_frame) {}
-    private record Data(String model_sha256, String source_fsm_sha256,
-            Map<String, Phase> phases, Map<String, String> next, Set<String> root_motion_actions) {}
+            boolean loop, float rate,
+            @SerializedName("blend_ticks") float blendTicks,
+            @SerializedName("travel_source_alias") String travelSourceAlias,
+            @SerializedName("end_frame") float endFrame) {
+        /** @deprecated use {@link #blendTicks()}; the JSON key stays {@code blend_ticks}. */
+        @Deprecated
+        public float blend_ticks() { return blendTicks; }
+
+        /** @deprecated use {@link #travelSourceAlias()}; the JSON key stays {@code travel_source_alias}. */
+        @Deprecated
+        public String travel_source_alias() { return travelSourceAlias; }
+
+        /** @deprecated use {@link #endFrame()}; the JSON key stays {@code end_frame}. */
+        @Deprecated
+        public float end_frame() { return endFrame; }
+    }
+    private record Data(@SerializedName("model_sha256") String modelSha256,
+            @SerializedName("source_fsm_sha256") String sourceFsmSha256,
+            Map<String, Phase> phases, Map<String, String> next,
+            @SerializedName("root_motion_actions") Set<String> rootMotionActions) {}
 
     /**
      * Loaded during static initialisation, so a failed check surfaces the first time any method of
@@ -37,7 +54,7 @@
                 Objects.requireNonNull(TigrexBehavior.class.getResourceAsStream(
                         "/data/mhr/tigrex/behavior-runtime.json")), StandardCharsets.UTF_8)) {
             Data data = new Gson().fromJson(reader, Data.class);
-            if (!data.model_sha256.equals(TigrexNativeRig.CONTRACT.model_sha256())) {
+            if (!data.modelSha256.equals(TigrexNativeRig.CONTRACT.model_sha256())) {
                 throw new IllegalStateException("Tigrex behavior/model mismatch");
             }
             for (Phase phase : data.phases().values()) {
@@ -68,12 +85,12 @@
     public static float rate(String alias) { return phase(alias).rate(); }
     public static double duration(String alias, String source) {
         double full = TigrexEntity.RIG.duration(source);
-        // end_frame counts 60-per-second frames: 120 clips the motion to 2.0 s unless it is
-        // shorter, and 0 or less keeps the full length.
-        return phase(alias).end_frame() > 0 ? Math.min(full, phase(alias).end_frame() / 60.0) : full;
+        // endFrame (the end_frame key) counts 60-per-second frames: 120 clips the motion to
+        // 2.0 s unless it is shorter, and 0 or less keeps the full length.
+        return phase(alias).endFrame() > 0 ? Math.min(full, phase(alias).endFrame() / 60.0) : full;
     }
     public static String travelSource(String alias, String poseSource) {
-        String reference = phase(alias).travel_source_alias();
+        String reference = phase(alias).travelSourceAlias();
         // The travel alias names another phase, whose primary source replaces the pose source.
         return reference == null ? poseSource : phase(reference).source();
     }
@@ -97,10 +114,10 @@
     /**
      * Clamped to at least 1 tick, so 0 or a negative value becomes 1.
      */
-    public static float blendTicks(String alias) { return Math.max(1f, phase(alias).blend_ticks()); }
+    public static float blendTicks(String alias) { return Math.max(1f, phase(alias).blendTicks()); }
     public static boolean movesRoot(String alias) {
         // "flinch" moves the root even when the data leaves it out.
-        return alias.equals("flinch") || DATA.root_motion_actions.contains(alias);
+        return alias.equals("flinch") || DATA.rootMotionActions.contains(alias);
     }
     /**
      * Returns null for an alias with no successor entry.
